A Speex header built in memory starts with a version string and a version id, and every other number is zero. Whoever writes a stream must already know which sample rate, frame size and bitstream version belong to narrowband, wideband and ultra-wideband, and must set each one separately. We want to build a header, or switch an existing one, from just the mode, with unsupported modes, channel counts and frames per packet refused. The header should also report samples per packet, packet duration, and how many packets a given sample count needs. Existing constructors and setters must behave as before.

The no-argument constructor gives a header its version string and speexVersionId 1, and its own comment says that every other numeric field stays 0 until it is set. That is a reasonable blank state, but it is not a description of any Speex stream. A header with sample rate 0 and frame size 0 tells a player nothing useful, so whoever builds one has to supply the rest by hand.

The awkward part is that several of those numbers are not free choices. In Speex the mode fixes the frame size and the nominal sampling rate: narrowband is 160 samples at 8000 Hz, wideband 320 at 16000 Hz, ultra-wideband 640 at 32000 Hz. All three use bitstream version 4. At present setMode assigns the mode field and nothing else, so that knowledge lives in the head of each caller.

Take a caller who wants a wideband header and writes new SpeexHeader() followed by setMode(1). Today the mode becomes 1 while the sample rate, frame size and bitstream version are all still 0. Nothing complains, and the header is wrong in three fields. With a constructor that takes the mode, new SpeexHeader(SpeexHeader.MODE_WIDEBAND, 1, 2) yields mode 1, bitstream version 4, sample rate 16000, frame size 320, one channel and two frames per packet.

The tempting shortcut is to let setMode fill in the dependent fields itself. I decide against it, because it changes what an existing call does. Someone who sets a frame size or a deliberate non-nominal sample rate first and the mode afterwards would silently lose those values. A separate applyMode keeps the plain setter plain, and its comment spells out the difference so that the choice between them is a conscious one.

I also leave the no-argument constructor as it is. Defaulting it to narrowband would look friendly, but a caller who relies on zeros, or who checks for them to see what is still unset, would get different bytes out. The new constructor starts from this(), so the version string and version id come from one place and cannot drift apart between the two ways of building a header.

For the values themselves I want two small tables indexed by mode, plus one constant for the bitstream version, since that does not vary. A switch would work as well, but the tables put the rate and the frame size of each mode side by side, and the range check can use the table length. Public constants for the three modes spare callers a bare 0, 1 or 2. SpeexHeaderConstants may be a natural home for them, but it is a separate file with its own users, so I keep them in the class that interprets them.

Validation belongs in the new entry points only. A mode outside 0 to 2 has no row in the tables, so applyMode throws IllegalArgumentException, and it does so before touching any field, which leaves an existing header intact after a failed call. The constructor likewise refuses a channel count other than 1 or 2 and a frames-per-packet value below 1. The existing setters stay as permissive as they are, because tightening them could break callers that work today.

Two fields remain for the caller after the new constructor: bitrate and vbr. Neither follows from the mode, since they depend on how the encoder is configured, and guessing a bitrate would put a plausible but false number in the file. I say so in the constructor's documentation rather than leaving people to discover the zeros.

The second half of the need is timing. The frame count per packet sits behind a plain getter and setter, and a writer who wants the length of a packet has to multiply it by the frame size and divide by the sample rate. That is easy to get subtly wrong, most often by forgetting the frames-per-packet factor or by doing the division on integers. The header holds all three inputs, so it is the right place to answer.

For the wideband header above, samples per packet is 320 times 2, which is 640, and the duration is 640 * 1000.0 / 16000, which is 40.0 milliseconds. Asked how many packets 16000 samples need, it answers 25, and for 16001 it answers 26, because the last packet is only partly used. I return the duration as a double, since a header may carry a rate such as 11025 Hz, where 160 samples come to roughly 14.51 milliseconds and whole numbers would accumulate drift.

The timing has to cope with headers whose fields are unset or odd. A header from the no-argument constructor has frame size 0, and a parsed one may probably hold any number in that slot, negative ones included. I treat a frame size or frames-per-packet value of zero or less as no samples at all, and a sample rate of zero or less as no duration. The packet count is 0 in the same situation and also for a sample count that is not positive, so there is never a division by zero. Multiplying as long keeps two large int values from wrapping.

The derived values read the header's own fields and not the mode tables. If someone applies wideband and then sets the sample rate to 11025, the duration follows the 11025, which is what the written header will say. Deriving from the mode would make the answer disagree with the stored fields. It also means the timing works for parsed headers, including those with a mode number the tables do not cover.

None of this affects the stored layout, because the new methods only assign or read fields that already have a slot. One comment does need attention: the one on getExtraHeaders ties the written-back 0 to the no-argument constructor, and that becomes too narrow once there is a second way to build a header in memory. I reword it to cover both, and add a sentence to the opening comment about the mode and timing helpers.

A test should build one header per mode and pin the sample rate, frame size and bitstream version, then write it with toSource and parse it again to confirm that the values survive. It should check that applyMode(3) and applyMode(-1) throw and leave the previous fields alone, that setMode still touches only the mode, and that 0 or 3 channels and 0 frames per packet are refused. For timing, the 640 sample and 40.0 millisecond case, the 25 and 26 packet boundary, and all zeros for a blank header cover the interesting ground.

@@ -4,11 +4,22 @@
  * stored at offset 32 equals the payload size, then loads the fields at fixed offsets. The setters
  * change fields in memory, and toSource writes them back at the same offsets. Numeric offsets go
  * up in steps of 4 from 28 to 76, so each numeric field sits in a 4-byte slot even though readLong
- * returns a long.
+ * returns a long. applyMode fills the fields that depend on the Speex mode in one step, and the
+ * packet getters derive timing from the current field values; neither affects the layout.
  */
 package com.obretra.yesstevemodel;
 
 public class SpeexHeader extends ModelFileReader implements SpeexHeaderView, SpeexHeaderConstants {
+    public static final int MODE_NARROWBAND = 0;
+    public static final int MODE_WIDEBAND = 1;
+    public static final int MODE_ULTRA_WIDEBAND = 2;
+
+    // Nominal sample rate in Hz and frame size in samples, both indexed by the MODE_ values.
+    private static final long[] MODE_SAMPLE_RATES = {8000L, 16000L, 32000L};
+    private static final int[] MODE_FRAME_SIZES = {160, 320, 640};
+    // The same for all three modes.
+    private static final int MODE_BITSTREAM_VERSION = 4;
+
     /**
      * Occupies the 20-byte slot at offsets 8 to 27, between the 8-byte signature and the version
      * id at 28.
@@ -32,6 +43,28 @@
         // set.
         versionString = "Example Ogg v0.8";
         speexVersionId = 1;
+    }
+
+    /**
+     * Builds a header for a stream in one of the MODE_ values, with every field that depends on
+     * the mode filled in. The bitrate and vbr fields stay 0 until they are set.
+     *
+     * @param mode one of the MODE_ values
+     * @param channels 1 for mono or 2 for stereo
+     * @param framesPerPacket number of Speex frames in each packet, at least 1
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
+    public SpeexHeader(int mode, int channels, int framesPerPacket) {
+        this();
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("Invalid Speex channel count " + channels + ", expected 1 or 2");
+        }
+        if (framesPerPacket < 1) {
+            throw new IllegalArgumentException("Invalid Speex frames per packet " + framesPerPacket + ", expected at least 1");
+        }
+        applyMode(mode);
+        this.channels = channels;
+        this.framesPerPacket = framesPerPacket;
     }
 
     public SpeexHeader(ModelFileSource source) {
@@ -139,6 +172,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode together with the bitstream version, sample rate and frame size that belong
+     * to it, replacing their current values. setMode, in contrast, changes the mode field only.
+     *
+     * @param mode one of the MODE_ values
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ values
+     */
+    public void applyMode(int mode) {
+        // Checked before any assignment, so a rejected mode leaves the header as it was.
+        if (mode < 0 || mode >= MODE_FRAME_SIZES.length) {
+            throw new IllegalArgumentException("Unknown Speex mode " + mode);
+        }
+        this.mode = mode;
+        modeBitstreamVersion = MODE_BITSTREAM_VERSION;
+        sampleRate = MODE_SAMPLE_RATES[mode];
+        frameSize = MODE_FRAME_SIZES[mode];
+    }
+
     public int getModeBitstreamVersion() {
         return modeBitstreamVersion;
     }
@@ -194,8 +245,44 @@
     }
 
     /**
-     * Read-only: toSource writes back the parsed value, or 0 for a header built with the
-     * no-argument constructor.
+     * Samples per channel in one full packet, or 0 while the frame size or the frames per packet
+     * is not positive.
+     */
+    public long getSamplesPerPacket() {
+        if (frameSize <= 0 || framesPerPacket <= 0) {
+            return 0;
+        }
+        return (long) frameSize * framesPerPacket;
+    }
+
+    /**
+     * Playing time of one full packet in milliseconds, or 0 while the fields it depends on are
+     * not positive. It follows the sampleRate field, not the nominal rate of the mode.
+     */
+    public double getPacketDurationMillis() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        // A double, since rates such as 11025 Hz do not give whole milliseconds.
+        return getSamplesPerPacket() * 1000.0 / sampleRate;
+    }
+
+    /**
+     * Number of packets needed to hold the given samples per channel, counting a partly filled
+     * last packet. Returns 0 if there are no samples or the packet size is not known.
+     */
+    public long getPacketCount(long samples) {
+        long samplesPerPacket = getSamplesPerPacket();
+        if (samples <= 0 || samplesPerPacket == 0) {
+            return 0;
+        }
+        long fullPackets = samples / samplesPerPacket;
+        return samples % samplesPerPacket == 0 ? fullPackets : fullPackets + 1;
+    }
+
+    /**
+     * Read-only: toSource writes back the parsed value, or 0 for a header built in memory with
+     * either of the constructors that take no source.
      */
     public int getExtraHeaders() {
         return extraHeaders;
